When a user taps a picture in their own post list, the host only learns which post was tapped, never which picture, so it cannot open a viewer at the right image. A post with a single picture gives no picture tap at all: the tap just falls through to the row. Hosts that want to show pictures need the post position, the index of the tapped picture and that post's picture addresses, for grid pictures and the single large picture alike. Hosts that do not opt in should behave exactly as they do today.

Today every picture tap in a grid row goes to one callback, onClickPostPicture(position), and the comment in onItemClick says plainly that the post's position is reported instead of the tapped index pos. That index is right there in the grid adapter's click callback and gets thrown away. A host that wants to open a picture viewer at the tapped image has no way to learn which of the post's pictures was touched. It also has no easy way to learn the list of pictures, short of parsing the attachment string again on its own.

The single-picture case is worse. When the attachment holds one address, convert shows img_picture and loads it with Glide, but it sets no click handling on that ImageView. A tap there is not consumed, so it reaches the row and probably fires the activity's row onItemClick. A single-picture post therefore has no picture-level tap at all, while a multi-picture post routes its taps through the picture callback.

The existing interface, onClickPostPictureListener, is implemented by CommunityMyPostActivity with onClickPostPicture(int position), and the activity passes itself through the four-argument constructor. Widening that method's signature would break the activity. So I keep the interface and the constructor exactly as they are and add a second, optional listener. Its one method receives the post position, the picture index within the post and the post's picture addresses. A host can supply it either through an additional five-argument constructor or through a setter. The setter lets an existing host opt in without touching how it builds the adapter.

I considered passing the picture index to the existing listener through a default method or an overload on the same interface. A separate interface is cleaner for two reasons. The existing one is public, is implemented by the activity, and is named and used as a plain callback. Also, "is a picture listener set" becomes a simple null check, which I need for the single-picture case below.

Both tap sources go through one private helper, notifyPictureClick(position, pictureIndex, pictureUrls). It first calls onClickPostPictureListener.onClickPostPicture(position), so the constructor's listener keeps seeing every grid tap exactly as now. Then, if the optional listener is set, it calls that listener with a copy of the address list. Copying means a host that mutates the list cannot affect anything the adapter captured for that row. Having one helper also keeps the order of the two calls the same for both sources.

In the grid, onItemClick now calls notifyPictureClick(position, pos, stringList). stringList is a local that is never reassigned, so the anonymous class can capture it the same way it already captures position. The stale comment about ignoring pos gets replaced with one that says where each value goes. With the picture listener unset, this path behaves exactly as before: one call to onClickPostPicture(position).

The single-picture branch needs more care, because making img_picture clickable changes where the touch goes. If I attach an OnClickListener unconditionally, a host that never sets the new listener would find that tapping a single picture no longer reaches the row click. It would reach onClickPostPicture instead, which is a behaviour change nobody asked for. So I attach the click handler only when the picture listener is set, reporting the tap as picture 0.

When the picture listener is not set, I clear the click handler and call setClickable(false). The extra call is needed because View.setOnClickListener marks a view clickable even when the listener is null. Leaving it clickable from an earlier bind would swallow the tap on a recycled row. With that, a host that does not opt in sees a single-picture tap go to the row exactly as today.

Recycling is the main edge case. A row that once held a single picture may later be bound to a multi-picture post. img_picture is then hidden by the setVisible(false) at the top of convert, and a gone view receives no touches, so the stale click handler and its captured list cannot fire. When the same row later shows a single picture again, the branch sets a fresh handler capturing the new list, or clears it. Whether the listener is set is checked at bind time. A host that calls the setter after rows are bound should refresh the adapter so rows rebind, and I note in the setter's comment that the check happens per bind.

The ACTION_UP touch listener on the grid itself stays as it is. It fires only when the lift lands on the grid outside any picture, so no picture index exists to report. Reporting only the post position there, to the original listener, remains right. Posts with no attachment also stay untouched: neither picture area is shown and nothing new is wired.

I pass the addresses as they stand in the attachment pieces, not run through Util.obsAddMac. That way the host gets the stored values and can resolve them the same way the adapter does before loading. The list is the same stringList the branch builds from split(","), so the index the host receives lines up with the grid cell order, which is the order of postPictureBeanList.

Two examples make the difference concrete. Take a post at adapter position 4 whose attachment is "a.png,b.png,c.png", with a tap on the second grid picture. Today the host receives onClickPostPicture(4) and nothing else. Afterwards it still receives onClickPostPicture(4), and, with the picture listener set, also onClickPostPictureItem(4, 1, [a.png, b.png, c.png]).

Now take a post at position 4 whose attachment is "x.png", with a tap on the large picture. Today the tap goes to the row. Afterwards, with no picture listener, it still goes to the row. With the listener set, the host receives onClickPostPicture(4) followed by onClickPostPictureItem(4, 0, [x.png]).

The class header comment also has to change. It currently says picture taps report only the post position to the constructor's listener, and now it must mention the optional listener and the single-picture tap. Tests should pin down several things. Grid taps with no picture listener produce exactly one onClickPostPicture call and nothing more. Grid taps with the listener produce both calls carrying the right index and list. A single picture with no listener leaves img_picture unclickable, so the row click still fires. A single picture with the listener reports index 0. A row recycled from single to grid and back does not report the previous post's addresses.

@@ -4,7 +4,9 @@
  * counts, decoded body text and pictures. convert turns the comma-separated attachment string into
  * one large image or a three-column grid built from a new CommunityDepartListPictureAdapter.
  * Picture taps and finger lifts on the grid report the post position to the
- * onClickPostPictureListener given to the constructor. The recyclerView and adapter fields are
+ * onClickPostPictureListener given to the constructor. When an onClickPostPictureItemListener is
+ * set, picture taps also report the tapped picture's index and the post's picture addresses, and
+ * the single large picture becomes tappable as picture 0. The recyclerView and adapter fields are
  * overwritten on every bind.
  */
 package com.brivolix.lhjs.ui.adapter;
@@ -46,11 +48,30 @@
     private List<CommunityPostPictureBean> postPictureBeanList;
     private int mPosition;
     private onClickPostPictureListener onClickPostPictureListener;
+    /**
+     * Optional; null unless the host asks to learn which picture of a post was tapped.
+     */
+    private onClickPostPictureItemListener onClickPostPictureItemListener;
 
     public CommunityMyPostListAdapter(Context context, int layoutId, List<CommunityDepartListBean> datas, onClickPostPictureListener onClickPostPictureListener) {
         super(context, layoutId, datas);
         this.mContent = context;
         this.onClickPostPictureListener = onClickPostPictureListener;
+    }
+
+    public CommunityMyPostListAdapter(Context context, int layoutId, List<CommunityDepartListBean> datas, onClickPostPictureListener onClickPostPictureListener,
+                                      onClickPostPictureItemListener onClickPostPictureItemListener) {
+        this(context, layoutId, datas, onClickPostPictureListener);
+        this.onClickPostPictureItemListener = onClickPostPictureItemListener;
+    }
+
+    /**
+     * Sets the optional listener that also learns which picture of a post was tapped. Passing null
+     * removes it. Rows check for it when they are bound, so set it before binding or refresh the
+     * list afterwards.
+     */
+    public void setOnClickPostPictureItemListener(onClickPostPictureItemListener onClickPostPictureItemListener) {
+        this.onClickPostPictureItemListener = onClickPostPictureItemListener;
     }
 
     @Override
@@ -115,6 +136,21 @@
                 Glide.with(MyApplicationLike.getContext())
                         .load(Util.obsAddMac(stringList.get(0)))
                         .into(imageView);
+                // With a picture listener set, tapping the large picture reports it as picture 0,
+                // like a grid tap. Without one the picture stays unclickable so the tap still
+                // reaches the row as before; setOnClickListener(null) alone would leave it
+                // clickable.
+                if (onClickPostPictureItemListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            notifyPictureClick(position, 0, stringList);
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
             } else {
                 postPictureBeanList = new ArrayList<>();
                 for (int i = 0; i < stringList.size(); i++) {
@@ -135,8 +171,9 @@
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                        // The post's position is reported, not the tapped picture index pos.
-                        onClickPostPictureListener.onClickPostPicture(position);
+                        // The post's position goes to the constructor's listener, and the tapped
+                        // picture index pos goes to the picture listener when one is set.
+                        notifyPictureClick(position, pos, stringList);
                     }
 
                     @Override
@@ -171,4 +208,25 @@
     public interface onClickPostPictureListener {
         void onClickPostPicture(int pos);
     }
+
+    /**
+     * Reports a tap on picture pictureIndex of the post at position. The post position goes to the
+     * constructor's listener as before, then the picture listener, when set, receives the index and
+     * a copy of the post's picture addresses.
+     */
+    private void notifyPictureClick(int position, int pictureIndex, List<String> pictureUrls) {
+        onClickPostPictureListener.onClickPostPicture(position);
+        if (onClickPostPictureItemListener != null) {
+            onClickPostPictureItemListener.onClickPostPictureItem(position, pictureIndex, new ArrayList<>(pictureUrls));
+        }
+    }
+
+    /**
+     * Optional companion to onClickPostPictureListener for hosts that open a picture viewer. It
+     * learns the post position, the index of the tapped picture within the post, and the post's
+     * picture addresses as they stand in its attachment string.
+     */
+    public interface onClickPostPictureItemListener {
+        void onClickPostPictureItem(int pos, int pictureIndex, List<String> pictureUrls);
+    }
 }
